The related-brand list gives the screen that owns it no way to learn which brands a user has actually had in front of them. A creator only accepts an item-interaction callback and a parent tracking context, and binding a row tells nobody outside the holder. We want an owner to be able to ask for a notification each time a brand's row enters the window, including when a row already there switches to another brand. Refreshing the same brand object in place must not count twice. Owners that do not ask must see no difference.

Today the creator takes `itemInteract` and `parentContext`, and nothing else. When a row is bound, `setData` puts the holder and the brand on the binding and ends with `executePendingBindings()`. No code outside the holder learns that the brand is now in front of the user, so an owner that wants to count brand impressions has nothing to hook into.

The cheapest idea is to invoke a callback at the end of `setData`, but binding and showing are different events. A `RecyclerView` can bind a row ahead of time during prefetch and never attach it, which would count a brand nobody had in front of them. It can also take a row from its view cache and attach it again without rebinding, which would miss a second appearance. Window attachment matches the wanted event much better, and the platform reports it through `View.OnAttachStateChangeListener`, which I can register on `binding.root` without relying on any hook in the base holder.

Attachment alone is not sufficient either. A row can be given a different brand while it stays in the window, and then no attach event fires. So both paths have to lead to one method, `reportShown`, which runs on attach and at the end of `setData`. The holder keeps an `attached` flag, set by the listener, so a bind that happens outside the window stays silent until the row arrives there. It also keeps `shownData`, the brand last reported during the current attachment.

Take a row bound to brand A before it is attached. Under the present lines, A reaches the binding and no owner hears of it. With the new lines, `setData` calls `reportShown` while `attached` is false, so nothing happens yet. The attach event then sets `attached` to true, finds `mData` equal to A and `shownData` null, and calls `onBrandShown` once with A. If the row leaves the window, `shownData` returns to null, so coming back reports A again even if no bind happens in between.

Now take a row that is attached and has already reported A. Binding the same A object again gives no second call, because `mData === shownData`. Binding B gives one call with B. Binding null reports nothing but does move `shownData` to null, so a later bind of A in that row counts as a new appearance. I compare by identity on purpose: a reloaded list that builds new brand objects is reported afresh, and I do not have to assume anything about how `RelationBrandVO2` defines equality.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor. When the callback is null the listener is never registered, `attached` therefore stays false, and `reportShown` returns at its first check. The binding work in `setData` is the same either way.

There are two limits worth stating. Attached to the window is not quite the same as visible pixels, since a layout manager may lay out a row slightly beyond the edge, and I accept that for this purpose. The callback also usually runs while the list is laying out its rows, when changing the adapter is not allowed, so the comment on the parameter warns owners about it. The header comment should mention the notification too, since it describes what the holder does with each brand.

A test should pin down the sequence rather than a single call. Binding without attaching gives no call, and attaching afterwards gives exactly one. Rebinding the same object while attached gives none, and binding another brand gives one for that brand. Detaching and attaching again without a bind gives one more. A row attached with no data should stay silent until its first brand arrives, and a creator built with two arguments should bind rows exactly as it does now.

@@ -4,9 +4,12 @@
  * callback on the binding. Each holder also creates a tracking context chained to the creator's
  * parent and exposes it to the layout as bp. The adapter then passes each RelationBrandVO2 to
  * setData, which stores it as the holder's reactive data and refreshes the binding.
+ * If the creator was given onBrandShown, the holder also reports its brand whenever the row enters
+ * the window, or switches to another brand while it is there.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.vh2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -20,9 +23,12 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RelationBrandVHCreator internal constructor(
+class RelationBrandVHCreator @JvmOverloads internal constructor(
   private val itemInteract: RelationBrandItemInteract?,
-  private val parentContext: BuryPointContextWrapper
+  private val parentContext: BuryPointContextWrapper,
+  // Called with the brand each time its row enters the window. It usually runs while the list is
+  // laying out its rows, so it must not change the adapter directly.
+  private val onBrandShown: ((RelationBrandVO2) -> Unit)? = null
 ) : ViewHolderCreator() {
   override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RelationBrandVO2, AppVhRelationBrandBinding> {
     val binding = DataBindingUtil.inflate<AppVhRelationBrandBinding>(
@@ -47,6 +53,34 @@
 
     var mData: RelationBrandVO2? = null
 
+    // Stays false when there is no onBrandShown, because the listener is not registered then.
+    private var attached = false
+
+    // The brand last reported during the current attachment.
+    private var shownData: RelationBrandVO2? = null
+
+    init {
+      if (onBrandShown != null) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            reportShown()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            shownData = null
+          }
+        })
+      }
+    }
+
+    private fun reportShown() {
+      if (!attached || mData === shownData) return
+      shownData = mData
+      mData?.let { onBrandShown?.invoke(it) }
+    }
+
     override fun setData(data: RelationBrandVO2?) {
       super.setData(data)
       mData = data
@@ -54,6 +88,8 @@
       binding.vo = data
       // Applies vo and bp immediately, so a recycled row shows the new brand in the same frame.
       binding.executePendingBindings()
+      // No attach event follows when a row changes its brand while it stays in the window.
+      reportShown()
     }
 
     override fun onPropertyChanged(observable: Observable?, data: RelationBrandVO2, propertyId: Int) {
